When a refresh fails with an error message that is not a JSON body, such as a plain connection failure text, the picker screen crashes instead of reporting the problem. It should stay open and show that text, while server JSON errors keep their current error screen.

When the refresh load state is a `LoadState.Error`, the screen takes the `localizedMessage` of the throwable and passes it straight to `Gson().fromJson` as an `ErrorState`. That only works if the message really is a JSON object. A `LoadState.Error` can hold any throwable, though, and an `IOException` from a dropped connection probably reaches this point with ordinary text. Gson then throws a `JsonSyntaxException` during composition, where nothing here catches it, so the screen goes down at the moment it should explain the failure.

Take the message `timeout`. Under the present lines Gson expects an object, finds a string and throws, so `ErrorScreen` is never reached. With the new lines the parse yields null and `timeout` appears as text at the top of the list area. A message such as `{"message":"Not allowed"}` still parses into an `ErrorState` and goes to `ErrorScreen` with the same arguments as before. An empty message is a separate case: Gson returns null for it without throwing, and the present code then fails when it assigns that null to the non-null `error`. Making `error` nullable covers that too, and a blank message draws nothing, just as a null one does already.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and only around the parse, so unrelated failures are not hidden. Building a substitute `ErrorState` for `ErrorScreen` is tempting, but I would have to invent an error code, and that screen may choose its content by code. Showing the text directly avoids the guess. I give it a white background and only the height it needs, because it is drawn over the list and rows that are already loaded should remain readable below it.

A test should drive the refresh state to an error with plain text and check that the text is displayed, then do the same with a JSON body and check that `ErrorScreen` receives the parsed code and message. An empty message should compose without throwing.

@@ -76,6 +76,7 @@
 import app.settings.ui.TrackScreen as ScreenTracker
 import app.util.toBigDecimalOrZero
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zoho.invoicegenerator.R
 import java.math.BigDecimal
 import app.autocomplete.CloseWithoutSelectionAction as TopBarBackAction
@@ -206,9 +207,27 @@
                         val errorState = lazyItems.loadState.refresh as? LoadState.Error
                         val errorMessage = errorState?.error?.localizedMessage
                         if (errorMessage != null) {
-                            // The error message carries the server's JSON error body
-                            val error: ErrorState = Gson().fromJson(errorMessage, ErrorState::class.java)
-                            ErrorScreen(error.errorCode, error.message, navController, {})
+                            // A server failure carries its JSON error body as the message. Other
+                            // failures, such as a lost connection, carry plain text that Gson
+                            // rejects.
+                            val error: ErrorState? = try {
+                                Gson().fromJson(errorMessage, ErrorState::class.java)
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            if (error != null) {
+                                ErrorScreen(error.errorCode, error.message, navController, {})
+                            } else if (errorMessage.isNotBlank()) {
+                                // Only as tall as the text, so rows already loaded stay readable
+                                // below it.
+                                AppText(
+                                    text = errorMessage,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .background(Color.White)
+                                        .padding(dimensionResource(R.dimen.common_layout_padding))
+                                )
+                            }
                         }
                     }
                 }
